Trade records can only describe one side of a deal. A buy row leaves seller and itemId at 0, and a sell row leaves buyer at 0. When one player hands an item straight to another, the best we can do is write two unrelated rows, and the buy row does not even say which item changed hands.

We want a single trade record that names both players and the item, and it should go through the same queue as today's records. Calls with a missing party, or with the same player on both sides, should be refused and logged, because such a row would be misleading. Existing buy and sell records must be stored exactly as now.

The trade half of this class has two entry points, saveBuy and saveSell. Both build a DatVector with the same INSERT_SQL into TradingRecord. Each takes a fresh id from World.getInst().getUniIdGen(), stamps the current Date and hands the vector to GameDbThread for an asynchronous write. They differ only in which party columns they fill. saveBuy writes the buyer and puts 0 in seller and itemId. saveSell puts 0 in buyer and fills seller and itemId. The javadoc above saveBuy states the convention: one table holds both sides, told apart by which party column is zero.

That convention covers trading with the market, where the other side is the game itself. It has no shape for a deal between two players. Suppose player 1001 receives item 77 (config 5, one unit, price 300) from player 2002. Today a caller would have to call saveBuy(1001, 5, 1, 300) and saveSell(2002, 77, 5, 1, 300). That gives two rows with two unrelated generated ids: (idA, 1001, 0, 0, 5, 1, 300, t1) and (idB, 0, 2002, 77, 5, 1, 300, t2). Nothing ties them together. The buy row loses the item id, and the two timestamps may even differ. Anyone auditing a player-to-player exchange later would have to guess which rows pair up.

The table already has everything needed for a full record: buyer, seller and itemId are separate columns. So the fix belongs in this class's own job, which is deciding what goes into TradingRecord. It does not need a new table or a new statement. I will add a public saveTrade(long buyer, long seller, long itemId, int itemCfgNo, int num, int price) that writes one row with both parties and the item filled in. For the example above it queues (id, 1001, 2002, 77, 5, 1, 300, now), a single row under a single id.

Writing a third copy of the DatVector construction would leave three near-identical blocks that differ only in where the zeros sit. Instead I will pull the construction into a private helper, save, which takes all six varying values: buyer, seller, itemId, itemCfgNo, num and price. It builds the same Object array in the same order, with the unique id first and a new Date last, and queues it on GameDbThread. saveBuy becomes a call to save(buyer, 0L, 0L, itemCfgNo, num, price). saveSell becomes save(0L, seller, itemId, itemCfgNo, num, price). saveTrade calls it with every value set. All three paths then share one statement and one column order. A later change to the record, for example a new column, then has to be made in one place only.

I also thought about leaving saveBuy and saveSell alone and only adding the new method next to them. That is a smaller change, but it adds a third hand-copied array in exactly the spot where a misordered column would be hardest to notice, because all of them are longs and ints. The helper removes that risk, and the public signatures of saveBuy and saveSell stay as they are. The existing callers, which pass a player id, config number, count and price, compile and behave as before.

There is one small difference in the values handed to DatVector. The literal zeros used to be boxed Integers, and they become boxed Longs because the helper's parameters are long. The stored values are identical. The buyer and seller columns already receive long player ids from these same methods, so those columns are probably wide integer types where a Long zero and an Integer zero store the same value. For example, saveBuy(1001, 5, 2, 300) queues (id, 1001, 0, 0, 5, 2, 300, now) before and after, and saveSell(2002, 77, 5, 1, 300) queues (id, 0, 2002, 77, 5, 1, 300, now) before and after.

The new method needs a guard because of the zero convention itself. If saveTrade were called with buyer 0, the row would read as a sell record. With seller 0 it would read as a buy record. In both cases the data would misstate what happened. So saveTrade refuses a zero on either side. It logs an error with both ids and returns without queueing anything. I also refuse buyer == seller, since a player trading with himself is not a meaningful exchange and would most likely come from a caller bug. For example, saveTrade(1001, 0, 77, 5, 1, 300) and saveTrade(1001, 1001, 77, 5, 1, 300) each produce one error line, "invalid trade parties, buyer[1001], seller[0]" or "... seller[1001]", and no row.

I chose logging and returning over throwing. It matches how the class already treats persistence problems: updateRechargeOrder and askForOrder log through the same logger and return a failure value instead of propagating. saveTrade returns void like its siblings, so the log line is the signal. A caller that has already moved an item between inventories should not be interrupted by an exception from the audit write.

The itemId in a direct trade is not checked against zero. Whether an item instance id can legitimately be 0 is up to the item layer, not this class. Also, saveSell already writes whatever itemId it is given without checking. Quantity and price are likewise passed through unchanged, as in the existing methods.

Two comments have to be updated because they would otherwise be wrong. The javadoc on saveBuy says one table "holds both sides, told apart by which party column is zero". With direct trades there is a third kind of row, in which neither party column is zero. The new text will say that saveTrade fills both party columns and that the three kinds are told apart by which party column, if any, is zero. The header comment says trade records go through GameDbThread as DatVector inserts. That stays true, but I will extend it to name the three kinds so a reader knows the table is no longer market-only.

Nothing in the recharge half of the class changes. askForOrder and updateRechargeOrder use their own statements on a login-db connection, and they keep their current behaviour and return values.

A test for this should capture what each method queues on GameDbThread, not hit a database. It should check that saveBuy still yields buyer, 0, 0 in the first three party and item positions and saveSell still yields 0, seller, itemId. It should check that saveTrade(1001, 2002, 77, 5, 1, 300) yields exactly one vector whose objects after the id are 1001, 2002, 77, 5, 1, 300 followed by a Date. It should also check that a zero buyer, a zero seller or equal parties queue nothing. A further check is that every vector carries INSERT_SQL and a distinct id from the generator, so the helper does not accidentally reuse one id across calls.

@@ -1,6 +1,7 @@
 /*
  * Records trades and manages recharge orders. Trade records go through GameDbThread as DatVector
- * inserts, each with an id from the world's unique id generator. Recharge orders are written
+ * inserts, each with an id from the world's unique id generator. They cover buying from the
+ * market, selling to it and direct trades between two players. Recharge orders are written
  * synchronously on a login-db connection. askForOrder inserts a row with orderStatus 0 and returns
  * its generated key, and updateRechargeOrder later sets goodsCount, orderStatus 3 and the time for
  * that order id.
@@ -31,31 +32,38 @@
 	private static final String INSERT_SQL = "INSERT INTO TradingRecord(id, buyer, seller, itemId, itemCfgNo, volume, amount, tradeTime) VALUES(?,?,?,?,?,?,?,?)";
 	
 	/**
-	 * Buy records put 0 in seller and itemId, while saveSell puts 0 in buyer. One table therefore
-	 * holds both sides, told apart by which party column is zero.
+	 * Buy records put 0 in seller and itemId, while saveSell puts 0 in buyer. A direct trade
+	 * between two players, written by saveTrade, fills both party columns. One table therefore
+	 * holds all three kinds, told apart by which party column, if any, is zero.
 	 */
 	public static void saveBuy(long buyer, int itemCfgNo, int num, int price) {
+		save(buyer, 0L, 0L, itemCfgNo, num, price);
+	}
+
+	public static void saveSell(long seller, long itemId, int itemCfgNo, int num, int price) {
+		save(0L, seller, itemId, itemCfgNo, num, price);
+	}
+
+	/**
+	 * Records a trade in which one player hands an item straight to another, as a single row
+	 * naming both parties and the item. Both party ids must be set: a zero would make the row
+	 * look like a one-sided buy or sell record, so such a call is logged and nothing is written.
+	 * A player trading with himself is refused the same way.
+	 */
+	public static void saveTrade(long buyer, long seller, long itemId, int itemCfgNo, int num, int price) {
+		if (buyer == 0 || seller == 0 || buyer == seller) {
+			logger.error("invalid trade parties, buyer[" + buyer + "], seller[" + seller + "]");
+			return;
+		}
+		save(buyer, seller, itemId, itemCfgNo, num, price);
+	}
+
+	private static void save(long buyer, long seller, long itemId, int itemCfgNo, int num, int price) {
 		DatVector datVector = new DatVector();
 		datVector.setSql(INSERT_SQL);
 		datVector.setObjects(new Object[] {
 				World.getInst().getUniIdGen().getId(),
 				buyer,
-				0,
-				0,
-				itemCfgNo,
-				num,
-				price,
-				new Date()
-		});
-		GameDbThread.getInst().addObject(datVector);
-	}
-
-	public static void saveSell(long seller, long itemId, int itemCfgNo, int num, int price) {
-		DatVector datVector = new DatVector();
-		datVector.setSql(INSERT_SQL);
-		datVector.setObjects(new Object[] { 
-				World.getInst().getUniIdGen().getId(),
-				0,
 				seller,
 				itemId,
 				itemCfgNo,
